On the SMS step of the self-help experience flow, the code the user types goes out for checking exactly as entered. If it is pasted as "123 456", or typed with full-width digits from a Chinese keyboard, those characters are sent along, and a correct code can be refused for how it was written. Spaces of any kind should not count as part of the code, full-width digits should count as the ordinary digits they stand for, and an entry made only of spaces should get the existing prompt to enter the code. Any other character should still be sent as typed.

In nextStepClick the string from the view is used twice: once in the StringUtils.isEmpty check and once as the argument of checkValidateCode. Nothing happens to it in between. The only question asked of the typed text is whether it is empty, and anything that passes is sent character for character.

That is too literal for a code copied from a text message. Messages often group digits, and a paste can bring a leading or trailing space. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look almost the same as ASCII digits but are different characters. The server probably compares the code as plain ASCII text, so such an entry would come back as a failure although the user read the message correctly. The error would then mislead, because the user sees the right digits on screen.

Take "123 456". Today it is not empty, so loading opens and checkValidateCode receives seven characters, the space included. With the entry cleaned first, the space is dropped and the call receives "123456". Take the full-width entry "１２３４５６". Today it goes out as the characters U+FF11 to U+FF16. Afterwards each one is shifted by its distance from full-width zero, so U+FF11 gives '1' and the call again receives "123456". A plain "123456" passes through the loop with every character kept, so the ordinary case sends what it sends now.

A plain trim() is the obvious smaller fix, but it falls short. It only touches the ends, so the grouped form would still carry its inner space. It also only removes characters up to U+0020, which leaves the ideographic space U+3000 and the no-break space U+00A0, and these are the ones a Chinese keyboard or a copied message is likely to bring. I therefore want to walk over the characters and test each with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the no-break space, and the second covers the no-break and ideographic spaces but not tabs.

For the digits I prefer a narrow range check over Character.digit or a general Unicode normalisation. Only the ten full-width digits have a clear reason to appear here. A broader conversion would also rewrite letters and symbols, and I have no ground in this code to say what those mean. I also do not want to reject entries that are not all digits or have an unexpected length: nothing here states the format of the code, so a letter or a hyphen should go to the server as typed and let it decide.

The order matters. Cleaning has to come before the emptiness check, otherwise an entry of only spaces could be judged by its raw form. Whether StringUtils.isEmpty already treats a lone space as empty would have to be checked in the shared library, but with the cleaning first it no longer matters: "   " becomes "", and the user gets the 请输入手机接收到的验证码 prompt with no loading state and no request. The check and the call must both use the cleaned value, since using it in just one of them would leave half the problem in place.

A null argument needs a little care, because today it goes straight to StringUtils.isEmpty, while a loop over its characters would throw. The cleaning step hands null back untouched, so the emptiness check still receives it and decides as it does now.

The cleaning belongs in the presenter, not in the input field. The presenter already decides whether the entry is fit to send, and the rule can be tested there without a screen. The field may well restrict its keyboard, which I would have to check, but a keyboard setting alone is weak protection against pasted text. The text the user sees in the field is not rewritten. The class is built in PresenterInjection through its constructor, and that signature stays as it is. The comment at the top of the file says the typed code is validated and sent, so it should now mention the cleaning too.

A test should use a mocked data source and view. It should pin down that "123 456", " 123456", "123\u00A0456", "123\u3000456" and the full-width form all lead to one checkValidateCode call with "123456". It should also pin that "12a-4" is sent unchanged, and that "", null and a string of mixed spaces show the prompt and never reach showLoading or the data source.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed code and sends it to SelfHelpExperienceDataSource.checkValidateCode, showing
- * a loading state while the request runs. Results come back through processSuccessfulResult and
+ * Cleans the typed code (spaces dropped, full-width digits made ordinary ones), checks that it is
+ * not empty and sends it to SelfHelpExperienceDataSource.checkValidateCode, showing a loading
+ * state while the request runs. Results come back through processSuccessfulResult and
  * processFailureResult, which react only to the "selfHelpExperienceCheckValidateCode" event. On
  * success they hide loading and move the view to the bank step; on failure they hide loading and
  * show the returned message.
@@ -15,6 +16,10 @@
 
 public class SelfHelpExperienceSmsPresenterImpl extends BasePresenter<SelfHelpExperienceSmsContract.View>
         implements SelfHelpExperienceSmsContract.MyPresenter {
+
+    // Range of the full-width digits that Chinese input methods can produce.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     private SelfHelpExperienceDataSource mSelfHelpExperienceDataSource;
 
@@ -59,19 +64,45 @@
     /**
      * 点击下一步
      *
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码（用户输入的原始内容，可包含空格或全角数字）
      */
     @Override
     public void nextStepClick(String verifyCode) {
-        // An empty code stops here with a prompt, before showLoading, so no loading state is
-        // opened and no request is sent.
-        if (StringUtils.isEmpty(verifyCode)) {
+        String cleanCode = cleanVerifyCode(verifyCode);
+        // An empty code, or one made only of spaces, stops here with a prompt, before showLoading,
+        // so no loading state is opened and no request is sent.
+        if (StringUtils.isEmpty(cleanCode)) {
             mView.showErrorToast("请输入手机接收到的验证码");
             return;
         }
 
         // Loading is shown before the request so that both result handlers can close it.
         mView.showLoading();
-        mSelfHelpExperienceDataSource.checkValidateCode(verifyCode);
+        mSelfHelpExperienceDataSource.checkValidateCode(cleanCode);
+    }
+
+    /**
+     * 整理验证码：去掉所有空格，全角数字转为半角数字，其他字符保持不变
+     *
+     * @param verifyCode 用户输入的验证码
+     * @return 整理后的验证码，传入null时返回null
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
